The lock-screen setup test can pass while the screen shows a wrong status. The battery step is checked as pending at the start but never as done once the exemption is in place. Autostart is only checked at the end, so a step that always reads as done would go unnoticed. The checks also look only at how a step's text ends, and a failure does not say what the step showed. Every step's status should be checked in full before and after the walk. A screen opened with the microphone and battery exemption already granted should be covered too.

The walk is meant to show steps moving from pending to done, but the present checks follow only some of them through. At the start the battery step must read as pending. After the shadow PowerManager reports the exemption and the activity resumes, only the tile step is read, and the closing checks cover autostart and the tile. Nothing after the exemption looks at the battery step again, so a screen that leaves it on pending forever satisfies the test.

Autostart has the opposite gap. It is read once, at the end, where it must be done. Since it is never read at the start, that check cannot tell a step marked by the later resumes from one that reads as done from the moment the screen opens. The header says later resumes mark autostart as done, so the opening status is most probably pending, and I want the test to state that. The tile also gets an opening check, so all three later steps start from a known point.

The form of the checks is weak as well. Each one except the microphone's opening check asks whether the step's text ends with the expected string and wraps the answer in `assertTrue`. That accepts any status whose wording merely finishes with the expected words, and on failure it reports a bare assertion error with neither the step nor its text. The microphone's opening check already shows the layout: the step name, a newline, then the status. Comparing everything after the last newline with the expected string uses that layout, and `assertEquals` then prints both values.

Two values make the difference plain. Suppose the battery text after the exemption is still its name, a newline and the `lock_setup_pending` string. Today the walk carries on, because only the tile is read there; with the new check the comparison expects `lock_setup_ok`, gets the pending string and fails, naming `tvStepBattery`. Suppose instead that a step's last line is "not " followed by the `lock_setup_ok` string. The suffix check is true for it today, while the whole-line comparison rejects it.

I considered comparing the complete text of every step, as the opening microphone check does. That needs the name string of each of the other steps, and only the microphone's is used in this passage, so I would be guessing at resource names. Comparing the last line gives an exact status without that. The local `state` function stays for the hint and the full microphone text. The status comparison goes into a private function of the class, because a second test needs it too, and it takes several view ids so that one call can cover a group of steps.

The layout assumption deserves a caveat. If a step's text has no newline, `substringAfterLast` returns the whole text, so a step showing its name and status on one line fails instead of slipping through. A step showing the status alone would still pass, but the old suffix check accepts that as well, so nothing is loosened. That the other steps share the microphone's layout is an inference from its check and from their texts ending in the same status strings, and running the test will confirm it.

The walk alone cannot say where a done status comes from. After the exemption the battery step could read as done because the system reports it, or simply because the chain has moved past it. A second test separates the two: it grants the microphone and sets the exemption before the activity is built, clicks nothing, and expects both steps to be done while the tile is still pending. It grants the microphone explicitly, so it does not lean on whatever the base class sets up.

The existing order of clicks, resumes and toast checks has to stay, since the tile is expected to be pending after one resume and done after the next. The battery check therefore belongs right after the first resume, beside the tile's pending check, and the closing check covers all five steps. With every suffix check replaced, `assertTrue` has no use left and its import goes. The header gains a sentence on the second case so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * each step's status line after clicks, permission changes and pause-resume cycles. The run button
  * starts the chain by asking for the microphone. The answer leads to the battery-optimisation
  * settings page, and later resumes mark autostart and the tile as done, with a closing toast. A
- * second tile request must then leave the step done.
+ * second tile request must then leave the step done. A separate case opens the screen with the
+ * microphone and the battery exemption already granted and expects those steps done at once.
  */
 package com.ixririo.imaquickrecord.ui
 
@@ -15,7 +16,6 @@
 import com.ixririo.imaquickrecord.AppTest
 import com.ixririo.imaquickrecord.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +32,8 @@
         fun state(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals(str(R.string.lock_setup_intro), state(R.id.tvHint))
         assertEquals(str(R.string.lock_setup_step_mic) + "\n" + str(R.string.lock_setup_pending), state(R.id.tvStepMic))
-        assertTrue(state(R.id.tvStepNotif).endsWith(str(R.string.lock_setup_ok)))
-        assertTrue(state(R.id.tvStepBattery).endsWith(str(R.string.lock_setup_pending)))
+        assertStatus(activity, R.string.lock_setup_ok, R.id.tvStepNotif)
+        assertStatus(activity, R.string.lock_setup_pending, R.id.tvStepBattery, R.id.tvStepAutostart, R.id.tvStepTile)
 
         activity.findViewById<TextView>(R.id.btnRunSetup).performClick()
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -42,7 +42,7 @@
         // The status is read only after a pause and resume, since a grant made through the shadow
         // sends the screen no callback.
         controller.pause().resume()
-        assertTrue(state(R.id.tvStepMic).endsWith(str(R.string.lock_setup_ok)))
+        assertStatus(activity, R.string.lock_setup_ok, R.id.tvStepMic)
 
         // The permission's answer moves on to the battery page, then autostart, then the tile prompt.
         val request = shadowOf(activity).lastRequestedPermission
@@ -52,11 +52,15 @@
         // the tile step pending; a further resume and idle are needed before it reads as done.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         controller.pause().resume()
-        assertTrue(state(R.id.tvStepTile).endsWith(str(R.string.lock_setup_pending)))
+        assertStatus(activity, R.string.lock_setup_ok, R.id.tvStepBattery)
+        assertStatus(activity, R.string.lock_setup_pending, R.id.tvStepTile)
         controller.pause().resume()
         idle()
-        assertTrue(state(R.id.tvStepAutostart).endsWith(str(R.string.lock_setup_ok)))
-        assertTrue(state(R.id.tvStepTile).endsWith(str(R.string.lock_setup_ok)))
+        assertStatus(
+            activity,
+            R.string.lock_setup_ok,
+            R.id.tvStepMic, R.id.tvStepNotif, R.id.tvStepBattery, R.id.tvStepAutostart, R.id.tvStepTile
+        )
         assertEquals(str(R.string.lock_setup_done_toast), toast())
 
         // Asked again, the system UI answers "already added" and the step stays done.
@@ -66,6 +70,26 @@
         activity.findViewById<TextView>(R.id.btnGoTile).performClick()
         idle()
         assertEquals(str(R.string.lock_setup_tile_added), toast())
-        assertTrue(state(R.id.tvStepTile).endsWith(str(R.string.lock_setup_ok)))
+        assertStatus(activity, R.string.lock_setup_ok, R.id.tvStepTile)
+    }
+
+    @Test
+    fun stepsTheSystemAlreadyGrantsReadAsDoneBeforeTheSetupRuns() {
+        // Nothing is clicked here, so a done status can only come from what the system reports and
+        // not from the chain having passed the step.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        val activity = Robolectric.buildActivity(LockScreenSetupActivity::class.java).setup().get()
+        assertStatus(activity, R.string.lock_setup_ok, R.id.tvStepMic, R.id.tvStepBattery)
+        assertStatus(activity, R.string.lock_setup_pending, R.id.tvStepTile)
+    }
+
+    // A step shows its name and, on the last line, its status. That whole line is compared, and the
+    // view id goes into the message, so a failure says which step reads what.
+    private fun assertStatus(activity: LockScreenSetupActivity, status: Int, vararg steps: Int) {
+        for (step in steps) {
+            val text = activity.findViewById<TextView>(step).text.toString()
+            assertEquals(activity.resources.getResourceEntryName(step), str(status), text.substringAfterLast("\n"))
+        }
     }
 }
